The large-ad dialog has a strip of three tabs beside the content, but the strip never shows which tab is active. Tapping a tab records the choice and reloads the ad, while the tabs themselves stay exactly as they were, so a viewer cannot tell which view they are on. Make the active tab stand out from the other two, both when the dialog first appears and after every tap, and let accessibility services see the selected state as well. Which ad gets loaded must not change, and dialogs without the strip must behave as they do today.

The dialog already knows which tab is current. `selectedIndex` holds 0, 1 or 2, and its comment says the value is handed to each new `ImageAd` by `loadAdContent`. The tap handlers set it before they report and reload, as the comment above them in the tab-building code states. What is missing is any path from that number back to the strip. `reloadAd` does a single thing, which is to run `loadAdContent` on the dialog, and by its description that concerns the ad and not the tabs. So the choice reaches the ad and never reaches the views that the user tapped.

The three tabs go into `tabLayout` in the order `tab`, `tab1`, `tab2`, and according to the field comment the indexes 0, 1 and 2 refer to those same tabs. A child's position in the strip is therefore already its index. I can walk the children and compare each position with `selectedIndex`, which saves keeping three more fields or a separate array that would have to stay in step with the layout.

For the visual cue I choose opacity: the selected tab is drawn at 1 and the others at 0.5. The obvious alternative is a second set of text and background colours, but that means picking new palette values and rebuilding backgrounds on each tap. Opacity works on top of whatever colours the tabs have, and it affects the text and background together. I also call `setSelected` on each tab, because dimming alone says nothing to a screen reader, whereas the selected flag is the platform's own way to express this state.

The refresh belongs in `reloadAd` rather than in each click handler. Handlers would need the same call three times, and a fourth caller could forget it. `selectedIndex` is public, so a subclass may probably set it directly and then call `reloadAd`; with the refresh there, the strip follows that path too. I run it before `loadAdContent`, so the strip is already correct when the ad starts loading and does not depend on how that call goes. One more call is needed right after the strip is added to `rootLayout`, since no reload has to happen before the dialog is first seen.

Take a tap on the second tab. Today `selectedIndex` becomes 1, `loadAdContent` runs, and `reloadAd` leaves the opacity and selected flags of the strip alone. With the new code the same tap gives opacities 0.5, 1 and 0.5, with only the middle tab flagged as selected, and then `loadAdContent` runs with the same index as before. On first display `selectedIndex` has no initializer and is 0, so the strip starts at 1, 0.5 and 0.5.

There are a few edges. When the strip was never built, `tabLayout` is null and the refresh returns at once, so `reloadAd` goes straight on to the load as it does now. If someone writes an index outside 0 to 2, no child matches and all three tabs are dimmed; I leave that visible instead of clamping, because clamping only the strip would make it claim a tab that the ad was not given. Tapping the tab that is already active sets the same values again and still reloads.

One consequence deserves a note in the comment on `reloadAd`. It is a public static method, and for dialogs with a strip it now touches views, so it has to run on the main thread. Click handlers do so by nature. Any other caller is probably on that thread too, but that still has to be checked.

A test should build a large-ad dialog and assert that the first tab is selected at full opacity while the other two sit at 0.5. It should then tap each tab in turn, including going back to the first, and check that exactly one is selected each time. A second case should call `reloadAd` on a dialog without a strip and confirm that it completes the load without failing on the missing layout.

@@ -55,7 +55,8 @@
     public v adContainer;
     public int adType;
     /**
-     * Index of the tab last tapped (0, 1 or 2), handed to each new ImageAd by loadAdContent.
+     * Index of the tab last tapped (0, 1 or 2), handed to each new ImageAd by loadAdContent. It
+     * also decides which tab of the strip is marked as selected, see updateTabSelection.
      */
     public int selectedIndex;
     public TextView titleView;
@@ -74,6 +75,10 @@
     public Button bottomCloseButton;
     public AdDialogListener adListener;
 
+    /**
+     * Opacity of the tabs that are not selected; the selected tab is drawn at full opacity.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     private LinearLayout tabLayout;
     /**
      * Close-control layout chosen through setMode; updateCloseButton handles 0 and 1 and leaves
@@ -222,6 +227,8 @@
         tabLayout.addView(tab1, tab1Params);
         tabLayout.addView(tab2, tab2Params);
         rootLayout.addView(tabLayout);
+        // Marks the initial tab, since no reload has to happen before the dialog is first seen.
+        updateTabSelection();
         // Each tab handler sets selectedIndex before reporting and reloading, so the reload sees
         // the tab just tapped.
         tab1.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +260,30 @@
     }
 
     /**
-     * Static entry point that just runs loadAdContent on the given dialog.
+     * Static entry point that marks the current tab on the given dialog and then runs its
+     * loadAdContent. It touches the tab views, so it must be called on the main thread.
      */
     public static void reloadAd(AdDialog adDialog) {
+        adDialog.updateTabSelection();
         adDialog.loadAdContent();
+    }
+
+    /**
+     * Shows the tab at selectedIndex at full opacity and dims the others. The tabs are the only
+     * children of tabLayout and were added in index order, so a child's position is its index.
+     * The selected flag is set as well, so that accessibility services can announce it. It does
+     * nothing when there is no tab strip.
+     */
+    private void updateTabSelection() {
+        if (null == tabLayout) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     public abstract void buildExtraContent();
